The registration tests only ever press each photo row once and always come back from the camera with a picture. Two things a real user does often go untested: retaking a photo after seeing it is blurred, and backing out of the camera without taking one. If a retake kept uploading the old picture, or a cancelled shot threw away a photo already taken, nothing would catch it. I want a registration that retakes the front, cancels a second shot of the back, and shows that the server ends up with the newer front and the original back.

Today the camera is covered by `takePhoto`, and only for the happy path. It registers the MediaScanner provider, taps the row and pulls the capture request off the activity shadow. It checks the action is `ACTION_IMAGE_CAPTURE`, writes the given bytes to the `EXTRA_OUTPUT` file and then delivers `RESULT_OK`. `registersWithPhotosThenLogsIn` calls it once for `photo1` and once for `photo2`, then fetches `imgfront` and `imgback` from the stored record and compares them with the bytes written. That proves a single capture per row travels to the server. It says nothing about a second tap on a row that already holds a photo, and nothing about a non-OK result.

Both situations are ordinary for this screen. An ID card photo taken at an angle gets retaken. A user who opens the camera by mistake presses back. The activity is expected to keep the latest good picture per row. A retake should replace the earlier one, and a cancelled capture should leave whatever was there. A regression in either would upload the wrong image of an identity document, and the current tests would still pass.

So I want a third test that does a full registration with that history. First the front is shot, then the back. Then the front is shot again with different bytes, and then the back's camera is opened and cancelled. After submit and "注册成功", the newest record's `imgfront` must fetch as the second front bytes and `imgback` as the original back bytes. With front bytes "first shot of the front", then "second shot of the front", and back bytes "back of the ID card", the expected `imgfront` content is "second shot of the front". The expected `imgback` content is "back of the ID card". Today no test produces this history, so neither outcome is checked.

The cancel path needs a way to play a camera that returns `RESULT_CANCELED`. Most of the work is already inside `takePhoto`: registering the provider, tapping, taking the request off both started lists and checking the action. I am moving that into a private `openCamera` helper that returns the `IntentForResult`. `takePhoto` then only writes the file and delivers `RESULT_OK`. A new `cancelPhoto` delivers `RESULT_CANCELED` with null data and writes nothing. I prefer this to a result-code parameter on `takePhoto`. A cancelled capture has no bytes to write, and passing null data with a flag reads worse at the call sites than two named actions.

The cancel keeps the "drop it from the started list" step. That matters because the test goes on to `next(reg, RegisterFinishActivity.class)`. The existing comment explains that `next()` would otherwise take the leftover capture intent for any activity. With the step inside `openCamera`, every camera tap clears it, whether the shot is taken or cancelled.

For the cancel I leave the output file alone rather than deleting it. A real camera that is backed out of writes nothing, and that is what the helper models. It does mean the test cannot tell an activity that remembers the back photo apart from one that simply rereads the same file. But it does catch the more likely fault, an activity that clears its stored photo on any returned result.

The registration steps before the photos are the same as in the first test: type the number, request a code, wait for "获取验证码成功", type the server's code and fill the form. Copying them into a second test would duplicate the comment about reading `server.lastCode`. I am pulling the code request into a `verify(reg, phone)` helper that carries that comment, and the first test calls it with `NEW`. It touches `server`, so it is an instance method, unlike the static `submit` and `fill`. `fill` stays as it is. The sex choice stays in each test, since the first test's mapping comment rests on choosing 女 there.

The first test also picks the newest record by hand. It takes `server.users()`, indexes the last element and asserts that its `mobile` is `NEW`. The new test needs the same lookup. I am moving it into a `newest(mobile)` helper that keeps both the "last record is the newest" comment and the mobile assertion. The first test's check on the mobile number is not loosened, only relocated. The field assertions after it stay against `u` exactly as before.

The new test needs a phone number of its own. `NEW` is documented as absent from the seeded users so that its submit creates a record rather than being refused. I am adding a second constant under the same reasoning, "13800000008", with a comment tying it to the retake test. Each test probably starts from a freshly seeded server, as the `NEW` comment implies, but a distinct number keeps the two tests independent even if that ever changed. It also keeps the retake record clearly separate from the first test's in `newest`.

To make the new test sharper than a bare image comparison, I record `server.users().size()` before submitting and assert it grew by exactly one. A retake or a cancel that somehow triggered an extra registration, or none, fails there. The `newest(RETAKE)` call then proves the added record is the one for this number. The mobile assertion runs before the image checks.

Edge cases are limited to the camera sequence. I deliberately cancel a row that already has a photo, not an empty row. What the server stores for a row that was never captured is not pinned anywhere, and a test on it would have to guess the stored format. Retaking the front after the back has been taken also shows the two rows do not share state. If the retake wrote over the back as well, `imgback` would fetch as the second front bytes and the assertion on "back of the ID card" would fail.

The header comment describes each test in turn and says `takePhoto` plays the camera. I am updating it to describe the third test and to name `cancelPhoto` alongside `takePhoto`, so it stays true. The `takePhoto` javadoc still holds as written, because it still writes the data and returns OK. The new helpers get javadocs in the same style.

`List` remains in use inside `newest`, and `Robolectric`, `IntentForResult` and `File` remain in use in the camera helpers, so the imports stay as they are. Nothing new is needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The second test is untouched, since it never uses the camera and types its own wrong code rather than the server's.

@@ -3,8 +3,10 @@
  * through the code request, the form, two camera captures and submit, then past the finish screen
  * to main. It then checks the user record the server stored and logs in with the new number. The
  * second test submits after filling one more field each time and expects each check's toast in
- * form order. The type, click, choose, next, waitToast and login helpers come from the base class.
- * takePhoto acts as the camera through the Robolectric activity shadow.
+ * form order. The third retakes the front photo and backs out of a second shot of the back, and
+ * expects the server to hold the newer front and the earlier back. The type, click, choose, next,
+ * waitToast and login helpers come from the base class. takePhoto and cancelPhoto act as the
+ * camera through the Robolectric activity shadow.
  */
 package com.selnolin.app;
 
@@ -39,18 +41,19 @@
 	 */
 	private static final String NEW = "13800000009";
 
+	/**
+	 * Also not among the seeded users, for the retake test's own registration, so its record is
+	 * told apart from the first test's.
+	 */
+	private static final String RETAKE = "13800000008";
+
 	/** Login screen -> register with code, choices and two camera photos -> finish -> main; then log in. */
 	@Test
 	public void registersWithPhotosThenLogsIn() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.reglayout);
 		RegisterActivity reg = next(login, RegisterActivity.class);
-		type(reg, R.id.editphone, NEW);
-		click(reg, R.id.getverify);
-		waitToast("获取验证码成功");
-		// Reads the code the server issued for this number, so the submit passes the server's code
-		// check.
-		type(reg, R.id.editcode, server.lastCode(NEW));
+		verify(reg, NEW);
 		fill(reg);
 		choose(reg, R.id.sexlayout, "女");
 		byte[] front = "front of the ID card".getBytes(StandardCharsets.UTF_8);
@@ -63,10 +66,7 @@
 		click(finish, R.id.regeditlayout);
 		next(finish, MainActivity.class);
 
-		List<JSONObject> users = server.users();
-		// The last record is the newest one, the user just registered.
-		JSONObject u = users.get(users.size() - 1);
-		assertEquals(NEW, u.getString("mobile"));
+		JSONObject u = newest(NEW);
 		assertEquals("123456", u.getString("pwd"));
 		assertEquals("王五", u.getString("realname"));
 		// A worked mapping: choosing 女 is stored as sex 1, 机构 as usertype 2, and 长安区 as province 1
@@ -86,6 +86,36 @@
 		login(NEW);
 		assertTrue(UserInfoManager.getInstance().isLogin);
 		assertEquals("王五", UserInfoManager.getInstance().info.realname);
+	}
+
+	/**
+	 * A second shot of a row replaces its earlier photo, and backing out of the camera keeps the
+	 * photo the row already had.
+	 */
+	@Test
+	public void retakeReplacesPhotoAndCancelKeepsIt() throws Exception {
+		RegisterActivity reg = start(RegisterActivity.class);
+		int before = server.users().size();
+		verify(reg, RETAKE);
+		fill(reg);
+		choose(reg, R.id.sexlayout, "女");
+		byte[] first = "first shot of the front".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "second shot of the front".getBytes(StandardCharsets.UTF_8);
+		byte[] back = "back of the ID card".getBytes(StandardCharsets.UTF_8);
+		takePhoto(reg, R.id.photo1, first);
+		takePhoto(reg, R.id.photo2, back);
+		// Retaking the front after the back also shows the two rows keep their photos apart.
+		takePhoto(reg, R.id.photo1, second);
+		cancelPhoto(reg, R.id.photo2);
+		click(reg, R.id.regsubmit);
+		waitToast("注册成功");
+		next(reg, RegisterFinishActivity.class);
+
+		// Exactly one record was added, and it is the one for this number.
+		assertEquals(before + 1, server.users().size());
+		JSONObject u = newest(RETAKE);
+		assertArrayEquals(second, fetch(u.getString("imgfront")));
+		assertArrayEquals(back, fetch(u.getString("imgback")));
 	}
 
 	/** trySubmit's checks in form order, then the server's refusals: a wrong code and a taken number. */
@@ -143,8 +173,46 @@
 		choose(reg, R.id.citylayout, "长安区");
 	}
 
+	/** Types the number, requests a code and types the code the server issued for it. */
+	private void verify(RegisterActivity reg, String phone) {
+		type(reg, R.id.editphone, phone);
+		click(reg, R.id.getverify);
+		waitToast("获取验证码成功");
+		// Reads the code the server issued for this number, so the submit passes the server's code
+		// check.
+		type(reg, R.id.editcode, server.lastCode(phone));
+	}
+
+	/** The newest user record, which must belong to the given number. */
+	private JSONObject newest(String mobile) throws Exception {
+		List<JSONObject> users = server.users();
+		// The last record is the newest one, the user just registered.
+		JSONObject u = users.get(users.size() - 1);
+		assertEquals(mobile, u.getString("mobile"));
+		return u;
+	}
+
 	/** Taps the photo row and plays the camera: writes data where it was asked to, returns OK. */
 	private static void takePhoto(RegisterActivity reg, int row, byte[] data) throws Exception {
+		IntentForResult shot = openCamera(reg, row);
+		// EXTRA_OUTPUT holds the file the activity asked the camera to fill, and its directory may
+		// not exist yet in the test file system.
+		File out = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		out.getParentFile().mkdirs();
+		Files.write(out.toPath(), data);
+		// No result data is needed, because with EXTRA_OUTPUT the picture travels through the
+		// file.
+		shadowOf(reg).receiveResult(shot.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Taps the photo row and plays a camera the user backs out of: writes nothing, returns CANCELED. */
+	private static void cancelPhoto(RegisterActivity reg, int row) {
+		IntentForResult shot = openCamera(reg, row);
+		shadowOf(reg).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the photo row and takes the capture request it starts off both started lists. */
+	private static IntentForResult openCamera(RegisterActivity reg, int row) {
 		// Registers the MediaScanner provider under the MediaStore authority before the tap, so
 		// the activity's media calls resolve.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -153,14 +221,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// Also drop it from the started list, where next() would take it for any activity.
 		assertEquals(shot.intent, shadowOf(reg).getNextStartedActivity());
-		// EXTRA_OUTPUT holds the file the activity asked the camera to fill, and its directory may
-		// not exist yet in the test file system.
-		File out = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		out.getParentFile().mkdirs();
-		Files.write(out.toPath(), data);
-		// No result data is needed, because with EXTRA_OUTPUT the picture travels through the
-		// file.
-		shadowOf(reg).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		return shot;
 	}
 
 	private static byte[] fetch(String url) throws Exception {
